Business records carry their latitude and longitude only as the raw strings from the JSON, so every screen that wants to place a business on a map or open directions has to parse them itself. Nothing guards against a missing, blank, non-numeric or out-of-range value, and pairing the two strings directly can produce a query like "19.07,null". The model should be able to say whether a business has a usable location, give the coordinates as checked numbers, and give a ready "lat,lng" query string only when both values are valid.

Right now the class keeps `businessLat` and `businessLng` exactly as Gson reads them, as nullable strings, and exposes them only through `getBusinessLat` and `getBusinessLng`. The comment above those fields already admits the weakness: any map math has to parse the strings first and cope with null. The model gives no help with that. The detail activity builds its map string by concatenating the two getters with a comma. When one key is absent, that string ends up as "19.0760,null", and an intent or map URL receives it unchanged.

The root cause is that the model has no opinion about what a valid coordinate is. The raw string is the only view of it. Parsing belongs next to the data, because every consumer needs the same rules: trim, reject blank, reject text that is not a number, and reject values outside the physical range.

I am not changing the field types to `Double`. The class is `Serializable` and declares no serialVersionUID, so changing the declared type of a field would break any previously serialized instance. It would also change what `getBusinessLat` returns, and existing code relies on that getter returning the raw string. The fields and their getters therefore stay as they are. I am adding derived accessors beside them: `getLatitude` and `getLongitude` return a boxed `Double` or null, `hasLocation` is true only when both parse, and `getLocationQuery` returns the "lat,lng" pair or null.

The boxed `Double` follows the pattern `rating` already uses, where null means "not there". Returning a primitive with 0.0 for missing would repeat the ambiguity the `distance` comment warns about, because 0.0 is a real coordinate in the Gulf of Guinea.

All parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null input, returns null for a string that is empty after trimming, and catches `NumberFormatException` and returns null. It also rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and "NaN" would otherwise slip through. Infinity is caught by the range test, since its absolute value exceeds any limit. The limits are two private constants, 90 for latitude and 180 for longitude. Being static, they do not affect the serialized form. The bounds are inclusive, so exactly 90 or -180 is accepted.

For `getLocationQuery` I join the trimmed original strings rather than the parsed doubles. `Double.toString` would turn a small value such as 0.00001 into "1.0E-5", and it drops trailing zeros the server sent. Because the query is built only after both values parse, the trimmed strings are known to parse as in-range doubles. This way the query keeps the precision and shape the backend chose while still being validated.

Two examples. With `business_lat` set to "19.0760" and `business_lng` to " 72.8777 ", the present getters return those strings untouched, and concatenation gives "19.0760, 72.8777 " with stray spaces. Under the new accessors, `getLatitude` returns 19.076, `getLongitude` returns 72.8777, `hasLocation` is true, and `getLocationQuery` returns "19.0760,72.8777". In the second example `business_lng` is absent and `business_lat` is "95". The present code yields "95,null". Now `getLatitude` returns null because 95 exceeds 90, `getLongitude` returns null because the key is missing, `hasLocation` is false, and `getLocationQuery` returns null, so a caller can hide its map button instead of launching a broken intent.

One edge case I am deliberately not special-casing is "0" and "0". Some backends use that pair as a placeholder, but it is also a legal position, and guessing would hide real data. Callers that know their server's convention can add that check themselves. Comma decimal separators such as "19,07" are rejected, because `Double.parseDouble` does not accept them. That is the safe outcome, since such a value cannot be used in a "lat,lng" query anyway.

Some comments must change so they stay true. The class header says nearly every value, coordinates included, is kept as a raw string and lists only distance, rating and images as typed. That stays accurate for the stored fields, but it should mention that the coordinates can now be read back as checked numbers. The comment on the coordinate fields should point to the new accessors instead of telling readers to parse the strings themselves. No existing getter changes, so every current call site compiles and receives what it does today. The detail activity can move to `getLocationQuery` later, but that is outside this class.

A unit test should cover several cases. Valid strings with surrounding whitespace should give the expected doubles and a trimmed query. A missing or blank key, "abc" and "NaN" should each give null, with `hasLocation` false. The inclusive bounds should hold, so 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Finally, a query should come back only when both sides are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one business's details as Gson reads them from JSON, each field filled from the key in its
  * @SerializedName annotation. Nearly every value, counts and coordinates included, is kept as the
- * raw string the JSON carried; only distance, rating and the image list are typed. After parsing
+ * raw string the JSON carried; only distance, rating and the image list are typed, though the
+ * coordinates can also be read back as parsed, range-checked numbers. After parsing
  * the object is read-only except for fav, which setFav changes in place. It is Serializable, so
  * Java serialization can copy it whole, as long as the CompanyImage elements in its list are
  * serializable too.
@@ -16,6 +17,9 @@
 
 public class BusinessDetail implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -71,8 +75,9 @@
     @SerializedName("address_manually")
     private String addressManually;
     /**
-     * Latitude and longitude stay strings, so any distance or map math must parse them first and
-     * handle null when the key is absent.
+     * Latitude and longitude stay strings as the JSON carried them; getLatitude, getLongitude and
+     * hasLocation parse and range-check them, giving null or false when a key is absent, blank
+     * or not a valid coordinate.
      */
     @Expose
     @SerializedName("business_lat")
@@ -143,6 +148,40 @@
         return businessLng;
     }
 
+    /**
+     * Parses business_lat, returning null when it is absent, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(businessLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses business_lng, returning null when it is absent, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(businessLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns "lat,lng" from the trimmed coordinate strings for map lookups, or null when the
+     * business has no valid location.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return businessLat.trim() + "," + businessLng.trim();
+    }
+
     public String getBussEmail() {
         return bussEmail;
     }
@@ -226,4 +265,24 @@
     public String getWhatsappNo() {
         return whatsappNo;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
